Once a delete finishes, the screen checks whether the folder still holds real items. To do that it walks the adapter's whole image list and counts the viewType 0 entries, even when the answer is clear after a few entries. On large folders this slows every delete. The check should stop as soon as the outcome is known, with the same result in every case.

At the end of the delete flow, the runnable decides whether the folder still has real items. It reads `imageAdapter.images` and counts every entry whose `viewType` is 0 into `n`, always covering the whole list. It then sets `folderChanged` to whether `size - this.uris.size() > n`. This runs on every completed delete, and it runs on the UI thread right after the progress dialog closes. A folder with thousands of photos costs a full pass even when the answer is settled after a handful of entries.

The condition `size - r > n` can be restated in two ways, where `r` is the number of handled URIs. It is false as soon as the type-0 count reaches the threshold `size - r`, because more entries can only raise `n`. It is true as soon as more than `r` entries of any other type have been seen, because then `n <= size - other < size - r`. So the scan can stop at whichever of these happens first. If the threshold is zero or negative, the result is false with no scan at all, since `n` is never negative. The loop always ends through one of these exits: if it reached the end, `typeZero + other` would equal `size`, and that cannot hold together with `typeZero < size - r` and `other <= r`. A trailing `return false` is still needed so the method compiles. I considered only skipping the count when `size - r <= 0`, but that helps just the case where every item is deleted. Normal partial deletes would still pay for the full pass.

I move the decision into a private static helper at the end of the class. The call site becomes a single assignment to `folderChanged`, and the helper takes the list and the handled count. The example comment goes with the helper, since it explains the rule being computed. The branching that follows, the broadcast, `ImageSelectionState.open` and the reload path all still read `folderChanged` exactly as before. The old `size > 0` guard and the second `images.size()` call disappear. The helper reads the size once and loops over indices in the same way.

Take the example from the existing comment: 12 entries, 2 of type 0, 10 URIs. The old code walks all 12 entries, gets `n = 2` and compares 12 - 10 = 2 > 2, which is false, so the screen closes. The new code has threshold 2. The other-type counter would need to reach 11, which cannot happen, so it stops at the second type-0 entry and returns false. Now take 1000 entries, 1 of type 0 at the start, and 3 URIs. The old code scans all 1000 and finds 997 > 1, which is true. The new code returns true at the fifth entry, when the other-type count reaches 4, which is greater than 3.

A test should cover several cases: lists of only type-0 entries, lists with no type-0 entries, `r = 0`, `r >= size`, and the boundary where `size - r` equals the type-0 count. In each case the result must match the original full count, and the order of entries must not change it.

@@ -36,24 +36,7 @@
             this.parent.parent.parent.activity.deleteProgressDialog.setMessage("Loading...");
         }
         final ArrayList<Image> images = this.parent.parent.parent.activity.imageAdapter.images;
-        final int size = images.size();
-        int n = 0;
-        if (size > 0) {
-            for (int size2 = images.size(), i = 0; i < size2; ++i) {
-                // This counts entries of viewType 0. The total minus the handled URIs must exceed
-                // this count for any other item to remain. Example: 12 entries, 2 of type 0 and 10
-                // URIs give 12 - 10 = 2, which is not greater than 2, so the screen is closed.
-                if (images.get(i).viewType == 0) {
-                    ++n;
-                }
-            }
-        }
-        if (size - this.uris.size() > n) {
-            this.parent.parent.parent.activity.folderChanged = true;
-        }
-        else {
-            this.parent.parent.parent.activity.folderChanged = false;
-        }
+        this.parent.parent.parent.activity.folderChanged = hasRemainingItems(images, this.uris.size());
         // False here means only viewType 0 entries would remain after the removal.
         if (!this.parent.parent.parent.activity.folderChanged) {
             this.parent.parent.parent.activity.folderChanged = false;
@@ -90,4 +73,28 @@
         // this runs.
         this.parent.parent.parent.activity.imageAdapter.selectedImages.clear();
     }
+
+    // The total minus the handled URIs must exceed the number of viewType 0 entries for any other
+    // item to remain. Example: 12 entries, 2 of type 0 and 10 URIs give 12 - 10 = 2, which is not
+    // greater than 2, so the screen is closed. The scan stops as soon as the outcome is certain.
+    private static boolean hasRemainingItems(final ArrayList<Image> images, final int removedCount) {
+        final int size = images.size();
+        final int threshold = size - removedCount;
+        if (threshold <= 0) {
+            return false;
+        }
+        int typeZero = 0;
+        int other = 0;
+        for (int i = 0; i < size; ++i) {
+            if (images.get(i).viewType == 0) {
+                if (++typeZero >= threshold) {
+                    return false;
+                }
+            }
+            else if (++other > removedCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
